The menu tests click the first N buttons of each section menu, but nothing checks that N is the whole menu. If a button is added to a menu and the test's count is not raised, its screen is never opened, and the test still passes. Each menu test should fail when the menu has a button beyond the stated count.

openEach builds the menu activity and, for n from 1 to count, looks up the id named butt_NN with getIdentifier. It then finds the button, clicks it and follows the started Intent into the screen. The loop stops at count, and nothing is said about butt_NN for the next number. So a menu that grows a sixteenth topic still passes importantWordsOpenFifteenTopics, and the new screen's prefix and cards are never exercised. The count argument reads like "the menu has this many buttons", but today it only means "at least this many".

I want the check to live in openEach, so that every caller gets it without each test spelling it out. After the loop, I look up butt_ for count + 1 and require that the menu does not hold that view. The lookup by name is needed in two places now, so I move it into a small helper, buttonId, along with the comment that explains the two-digit format. The loop keeps the same id and the same assertions.

One subtlety decides the form of the check. Resource ids are shared across all layouts in R, so a butt_16 from another menu's layout can make getIdentifier return a real id even though this menu has no such view. Checking only that the id is 0 would therefore fail wrongly. The check accepts either an id of 0 or a view that findViewById does not find in this menu, and fails only when the menu itself holds the extra button. The assertion message names the menu class and the count so a failure points at the test to update.

For example, A1_basic with count 4 today passes whether or not the menu has a butt_05. With the new lines, "butt_05" either resolves to 0 or to an id absent from the menu, and the test passes. If the menu does contain butt_05, it fails with "A1_basic has more than 4 buttons". For the course, count 60 now also probes butt_61. For a menu of 99 buttons, the format would give "butt_100", which still resolves correctly. No existing assertion is loosened, and the returned lists are unchanged.

@@ -39,11 +39,7 @@
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
         List<RecyclerView> lists = new ArrayList<>();
         for (int n = 1; n <= count; n++) {
-            // Button ids are looked up by name at run time, so n = 3 gives "butt_03" and n = 12
-            // gives "butt_12".
-            int id = menu.getResources().getIdentifier(String.format("butt_%02d", n), "id",
-                    menu.getPackageName());
-            Button button = menu.findViewById(id);
+            Button button = menu.findViewById(buttonId(menu, n));
             assertTrue(button.getText().length() > 0);
             button.performClick();
             Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
@@ -59,7 +55,20 @@
             assertTrue(name, list.getAdapter().getItemCount() > 0);
             lists.add(list);
         }
+        // The count must cover the whole menu, so a button after the last one fails the test.
+        // Ids are shared by all layouts, so butt_NN may exist in R without being in this menu;
+        // only a view found in the menu itself counts.
+        int next = buttonId(menu, count + 1);
+        assertTrue(menuClass.getSimpleName() + " has more than " + count + " buttons",
+                next == 0 || menu.findViewById(next) == null);
         return lists;
+    }
+
+    private static int buttonId(Activity menu, int n) {
+        // Button ids are looked up by name at run time, so n = 3 gives "butt_03" and n = 12
+        // gives "butt_12". An unknown name gives 0.
+        return menu.getResources().getIdentifier(String.format("butt_%02d", n), "id",
+                menu.getPackageName());
     }
 
     private static String card(RecyclerView list, int position, int textId) {
